The autoplay row finder for video lists picks a row however little of it is on screen. A lone row with only a sliver showing is still returned, and between two rows a tall, half-hidden one can beat a shorter one that is fully visible. Screens that want video to start only once a row is reasonably in view have no way to say so. Let callers ask for a minimum visible share of a row, with -1 when no candidate reaches it. A row that fills the screen should count as fully visible. Existing calls must keep today's results.

The autoplay finder, getCurrentActivePositionInRecyclerView, works with two candidates, firstVisibleCardPosition and lastVisibleCardPosition. When they differ, it measures a surface height for each and keeps the larger, with a tie going to the later row. When they are the same, it returns that position without measuring anything. Nowhere in that choice is there a question about whether the winner shows enough of itself to be worth playing.

The single-row branch makes the gap plainest. Take a lone candidate at position 0, 1000 px high, of which 200 px are on a 2000 px screen. The present lines assign firstVisibleCardPosition to value and return 0, so a video would start with a fifth of its row showing. A caller that finds this too eager gets no hint of it, because the result is only a position.

The two-row branch has a subtler form of the same weakness, since it compares absolute heights. Suppose position 3 is 1900 px high and has scrolled up so that 1100 px remain, and position 4 is a 600 px row directly below it whose measured surface is 900. The comparison is 1100 against 900, so position 3 wins, though only about 58 percent of it shows while position 4 is entirely on screen.

What is wanted is therefore a share of the row and not another pixel limit. A fixed pixel minimum would be simpler, but it would mean different things for a 300 px card and a 1600 px one, and each caller would have to know its row heights. A fraction between 0 and 1 states the intent directly, and FloatRange from the annotation library already imported here documents the bounds in the signature.

I keep the four-argument method and let it delegate to a five-argument form with a minimum of 0. The benefits listing screen already calls this finder from Kotlin, and a Java method cannot offer Kotlin a default argument, so changing the signature outright would break that call. With 0, isRowVisibleEnough returns true before it measures anything, both candidates qualify, and the old comparison or the old single-row result follows just as it does today.

The order of filtering and comparing matters. One tempting approach is to leave the comparison alone and check the winner afterwards, returning -1 if it falls short. In the 1100 against 900 example with a minimum of 0.75, that would pick position 3, reject it at 0.58 and report nothing, although position 4 is fully visible. So I decide first which rows qualify, and let heights settle the matter only when two different rows both do.

With the new lines, that example gives firstQualifies false and lastQualifies true. The height comparison is skipped, the else branch finds that the first row did not qualify, and value becomes 4. With a minimum of 0.5 both rows qualify, the heights are compared as before and position 3 is returned. The option thus restricts who may compete and does not rewrite how a contest between acceptable rows is judged.

When neither candidate qualifies the method returns -1. That value is already what the guard at the top gives for an unusable activity or list, so it is the natural way to say that no row should play. It only becomes more frequent for callers that pass a positive minimum, and they have to be ready to stop or withhold playback on it. The lone 200 px row from the earlier example now gives -1 for a minimum of 0.5.

The fraction itself needs care in the numerator. getVisibleVideoSurfaceHeight probably hands back the distance from the row's top to the bottom of the screen, which can exceed the row's own height; the 900 for a 600 px row reflects that. I do not want to change that number, because other choices probably rest on it. Instead getVisibleRowFraction caps the quotient at 1, so 900 over 600 counts as fully visible.

The denominator has its own trap. A row taller than the screen can never show all of itself, so dividing by its full height would make a high minimum unreachable. A 3000 px row filling a 2000 px screen would top out near 0.67 and never satisfy 0.8. I therefore divide by the smaller of row height and screen height, which makes that row count as 1. If such a row starts 500 px down, it shows 1500 of a possible 2000, or 0.75.

A few degenerate inputs must land on zero and not on a strange quotient. A row lying wholly below the screen can produce a negative surface height, which the helper turns into 0 at once. A row laid out with no height would otherwise cause a division by zero, so a full height of zero or less also gives 0. A missing child or screen size gives 0 too. For any positive minimum, none of these rows qualifies.

I look up the child by subtracting the first visible position from the index, and I expect the height measurement to use the same lookup. That agreement is worth confirming, since a height from one view divided by the height of another would be meaningless. The helper also asks for the screen size once more per row, which is a small price for leaving the existing measurement alone, and the zero default never pays it.

The returnLastItem mode stays outside the option. It answers with the last adapter index whatever is on screen, and that row may not even be laid out, so a visible share has no meaning for it. I say so in the comment on that branch and in the documentation of the new form, so that nobody expects a minimum to veto the result there. The class description gets a sentence about the minimum and the extra reason for -1.

Tests should pin the default and the option separately. The four-argument call must return 3 for the 1100 against 900 layout and 0 for the lone sliver. With a minimum of 0.75 the first layout must give 4, and two 1600 px rows showing 800 and 1200 px must give -1 at 0.8 but the second row at 0.75, which also fixes the bound as inclusive. I would add a row taller than the screen with a minimum of 1, and a call with returnLastItem set and a high minimum.

@@ -5,7 +5,8 @@
  * getVisibleVideoSurfaceHeight, which compares each child's window position with the screen height
  * from getScreenDimenPair. scrollToView relies on getDeepChildOffset to sum view offsets up to the
  * ScrollView. The RecyclerView helpers need a LinearLayoutManager, a live Activity and a non-empty
- * adapter; otherwise they return -1, or 0 for heights.
+ * adapter; otherwise they return -1, or 0 for heights and fractions. The autoplay finder can also
+ * be given a minimum visible share of a row, and then returns -1 when no candidate row reaches it.
  */
 package com.bralatro.timesprimeandroid.utils;
 
@@ -33,6 +34,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
+import androidx.annotation.FloatRange;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -125,6 +127,25 @@
      * @return value Integer
      */
     public static int getCurrentActivePositionInRecyclerView(Activity activity, boolean returnLastItem, RecyclerView recyclerView, int adapterObjSize) {
+        // A minimum of 0 accepts a visible row however little of it shows.
+        return getCurrentActivePositionInRecyclerView(activity, returnLastItem, recyclerView, adapterObjSize, 0f);
+    }
+
+    /**
+     * Returns currently active position for video to start auto play, leaving out rows that show
+     * less than minVisibleFraction of themselves. A row taller than the screen counts as fully
+     * visible once it fills the screen. Returns -1 when no candidate row shows enough.
+     * When returnLastItem parameter is set to true, the last adapter position is returned and
+     * minVisibleFraction is ignored.
+     *
+     * @param activity           Context
+     * @param returnLastItem     Boolean
+     * @param recyclerView       RecyclerView
+     * @param adapterObjSize     Integer
+     * @param minVisibleFraction Float, from 0 (any row will do) to 1 (fully visible rows only)
+     * @return value Integer
+     */
+    public static int getCurrentActivePositionInRecyclerView(Activity activity, boolean returnLastItem, RecyclerView recyclerView, int adapterObjSize, @FloatRange(from = 0.0, to = 1.0) float minVisibleFraction) {
         if (activity == null || activity.isFinishing() || recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager) || adapterObjSize < 1) {
             return -1;
         }
@@ -145,17 +166,28 @@
                 return -1;
             }
 
-            if (firstVisibleCardPosition != lastVisibleCardPosition) {
+            // Only rows showing the requested share of themselves compete, so a tall row that is
+            // half hidden cannot beat a shorter one that is fully on screen.
+            boolean firstQualifies = isRowVisibleEnough(activity, firstVisibleCardPosition, recyclerView, adapterObjSize, minVisibleFraction);
+            boolean lastQualifies = isRowVisibleEnough(activity, lastVisibleCardPosition, recyclerView, adapterObjSize, minVisibleFraction);
+
+            if (!firstQualifies && !lastQualifies) {
+                return -1;
+            }
+
+            // Heights matter only between two different rows that both qualify.
+            if (firstQualifies && lastQualifies && firstVisibleCardPosition != lastVisibleCardPosition) {
                 int visibleVideoHeightFirst = getVisibleVideoSurfaceHeight(activity, firstVisibleCardPosition, recyclerView, adapterObjSize);
                 int visibleVideoHeightLast = getVisibleVideoSurfaceHeight(activity, lastVisibleCardPosition, recyclerView, adapterObjSize);
 
                 // The row showing more of its surface wins; on a tie the later row is taken.
                 value = visibleVideoHeightFirst > visibleVideoHeightLast ? firstVisibleCardPosition : lastVisibleCardPosition;
             } else {
-                value = firstVisibleCardPosition;
+                value = firstQualifies ? firstVisibleCardPosition : lastVisibleCardPosition;
             }
         } else {
-            // returnLastItem ignores what is on screen and returns the last adapter index.
+            // returnLastItem ignores what is on screen, and with it minVisibleFraction, and returns
+            // the last adapter index.
             value = adapterObjSize - 1;
         }
 
@@ -294,6 +326,51 @@
         return heightRecyclerView;
     }
 
+    /**
+     * Tells whether the row at index shows at least minVisibleFraction of itself. A minimum of 0
+     * accepts every row without measuring it.
+     */
+    private static boolean isRowVisibleEnough(Activity activity, int index, RecyclerView recyclerView, int adapterObjSize, float minVisibleFraction) {
+        if (minVisibleFraction <= 0f) {
+            return true;
+        }
+        return getVisibleRowFraction(activity, index, recyclerView, adapterObjSize) >= minVisibleFraction;
+    }
+
+    /**
+     * Returns the visible share of a row, from 0 (off screen or not laid out) to 1.
+     *
+     * @param activity       Context
+     * @param index          Integer
+     * @param recyclerView   RecyclerView
+     * @param adapterObjSize Integer
+     * @return fraction Float
+     */
+    private static float getVisibleRowFraction(Activity activity, int index, RecyclerView recyclerView, int adapterObjSize) {
+        int visibleHeight = getVisibleVideoSurfaceHeight(activity, index, recyclerView, adapterObjSize);
+        // A row lying wholly below the screen gives a negative height.
+        if (visibleHeight <= 0) {
+            return 0f;
+        }
+
+        int firstItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        View child = recyclerView.getChildAt(index - firstItemPosition);
+        Pair<Integer, Integer> screenDimenPair = ViewLayoutUtils.getScreenDimenPair(activity);
+        if (child == null || screenDimenPair == null) {
+            return 0f;
+        }
+
+        // A row taller than the screen can show one screen height at most, so that is its full
+        // height here: 1500 px of a 3000 px row on a 2000 px screen give 0.75.
+        int fullHeight = Math.min(child.getHeight(), screenDimenPair.second);
+        if (fullHeight <= 0) {
+            return 0f;
+        }
+
+        // The visible height can exceed the row's own height, hence the cap at 1.
+        return Math.min(1f, visibleHeight / (float) fullHeight);
+    }
+
     public static void scrollToView(final ScrollView scrollView, final View view) {
 
         if (scrollView == null || view == null) {
